Tests that tap through popups can tap the wrong popup. The popup helper reads whichever popup was created last and uses it at once. If the next popup has not opened yet, it reads the previous one instead. This happens in the article-share flow (share, then circle) and whenever a post's operation popup is opened a second time. The test then crashes on a missing item or sends a tap to a popup that is already closed. Each tap should reach the popup that the previous tap opened. A test should open the operation popup twice on the same post and show that this works.

The helper popupItem gets the latest popup window from the Robolectric application shadow and looks up the requested item in its content view. It then waits until that view has a click listener. The wait only starts after the lookup. By then the test has already decided which popup to use. If the tap that should open the next popup has not shown it yet, the latest popup is still the earlier one.

There are two ways this goes wrong. Suppose the earlier popup does not contain the item. Then findViewById returns null, and the method reference view::hasOnClickListeners throws a NullPointerException before waitFor runs even once. Now suppose the earlier popup does contain the item. That happens when the same post's operation popup is opened twice, because both copies hold rl_like and rl_comment. In that case the lookup succeeds on a popup that has already been dismissed. Its item still has a listener, so the wait passes at once and the tap lands on a window nobody sees.

Take the article test. After ll_right, popupItem(R.id.share_ll) is called and share_ll is tapped. Then popupItem(R.id.circle_ll) is called. If the circle popup appears a moment after the share tap, the latest popup is still the share popup. It has no circle_ll, so the call throws. With the fix, the second call keeps checking until a showing popup holds circle_ll with a listener, and only then returns it.

Now take liking and then commenting on one post. The first operate opens the operation popup and taps rl_like. The second operate taps iv_operatetion again. If that popup is not up yet, the present code returns rl_comment from the first popup, which is already dismissed. The comment box never opens, and the test fails later for a reason that has nothing to do with the app. With the fix, a dismissed popup does not count. The wait lasts until the new operation popup is showing.

So the fix is to move the lookup inside the wait. On each check, I read the latest popup. I treat it as not ready if it is null, is not showing, has no content view, or lacks the item. The condition holds only when a showing popup holds the item and the item has a click listener. After the wait, I look the item up again the same way and return it. I put this lookup in a small private method so the wait and the final read cannot drift apart. This needs an import of PopupWindow, since the shadow returns one and I have to ask isShowing.

I thought about having operate record the popup that was latest before the icon tap, then wait for a different instance. That covers operate, but not the article test, which calls popupItem twice with no tap in between that the helper could track. It would also mean changing popupItem's signature or adding a second entry point, and other tests in the package may call popupItem(int) as it is. Checking for a showing popup that holds the item keeps the signature. It also covers both call patterns: the share popup has no circle_ll, and a used operation popup is no longer showing.

One edge case remains. If an app reused a single PopupWindow instance and reshowed it, the latest popup would be that same instance, showing again, and the lookup would still find the right item. That is correct. If no popup ever appears, the wait now runs to whatever limit Backend.waitFor has, probably failing with a timeout instead of an NPE. That is a clearer failure.

Two comments need updating. The comment in popupItem claims that two calls in a row reach a popup and then the popup its tap opened. With the present code that is only true when the second popup is already up, so I reword it to say what the wait now ensures. I also extend the comments in operate and the article test to mention the wait.

To pin the behaviour down, I add a test that opens the operation popup twice on one post. Member 1003 posts a fresh text through postOf1003. Member 1002 logs in and likes the post through operate with rl_like, waits for the toast, and waits until the row's tv_like_names reads her name. She then calls operate again with rl_comment, types a comment, sends it, and waits for the comment toast and for the row to list exactly one comment. The row is looked up again on each check, as the other tests do, because the feed may rebind it. The like toast text follows the app's "取消点赞成功!" pattern without the cancel prefix. That text still has to be checked against the app's strings when the test first runs.

No existing check changes. Every current assertion and wait stays. popupItem only returns later, and only in cases where it would have thrown or returned an item from a dismissed popup.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,18 +71,31 @@
 
     /** An item of the popup shown last, once it answers a tap. */
     static View popupItem(int item) {
-        // Each call reads whichever popup opened most recently, so two calls in a row reach a
-        // popup and then the popup its tap opened; the wait on click listeners keeps a tap from
-        // landing before the item responds.
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
-        Backend.waitFor(view::hasOnClickListeners);
-        return view;
+        // Each call reads whichever popup opened most recently. The wait lasts until that popup
+        // is showing and holds the item with a click listener, so a tap neither lands before the
+        // item responds nor goes to an earlier popup that is still the latest, or already
+        // dismissed, while the next one opens.
+        Backend.waitFor(() -> {
+            View view = latestPopupItem(item);
+            return view != null && view.hasOnClickListeners();
+        });
+        return latestPopupItem(item);
+    }
+
+    /** The item in the popup shown last, or null while no showing popup holds it. */
+    private static View latestPopupItem(int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(item);
     }
 
     /** Taps a post's operation icon, then an item of the popup it opens (comment, like, report). */
     static void operate(View post, int item) {
         // The operation icon opens a popup, and the item tap goes to that popup, so this order is
-        // required.
+        // required. popupItem waits for a showing popup, so a second operation on a post does not
+        // reach the popup that the first one left dismissed.
         post.findViewById(R.id.iv_operatetion).performClick();
         popupItem(item).performClick();
     }
@@ -193,7 +207,8 @@
         String title = "学习党史：从百年奋斗中汲取前进力量";
         StudyContentActivity article = StudyScreens.article("1002", "李红梅", title);
         article.findViewById(R.id.ll_right).performClick();
-        // Share, then circle: each step opens its own popup, read afresh by popupItem.
+        // Share, then circle: each step opens its own popup, read afresh by popupItem, which waits
+        // until the latest showing popup holds the circle item rather than reading the share one.
         popupItem(R.id.share_ll).performClick();
         popupItem(R.id.circle_ll).performClick();
         ConcentricPublishActivity publish = Backend.next(article, ConcentricPublishActivity.class);
@@ -209,6 +224,28 @@
         ConcentricShareH5Activity page = Backend.next(reader, ConcentricShareH5Activity.class);
         // The link passes the title to the page as the shareTitle extra.
         assertEquals(title, page.getIntent().getStringExtra("shareTitle"));
+    }
+
+    @Test
+    public void aSecondOperationOnAPostReachesItsOwnPopup() {
+        // Liking and then commenting on the same post opens the operation popup twice; the
+        // comment tap must reach the second popup, not the one the like tap left behind.
+        String text = "下周三下午在活动室开支部会。";
+        postOf1003(text);
+        View circle = tab(Backend.loggedInMain("1002", "李红梅"), "concentric");
+        operate(row(circle.findViewById(R.id.concentric_rv), R.id.tv_content, text), R.id.rl_like);
+        toast("点赞成功!");
+        // The row is looked up afresh on each check, since the feed may rebind it.
+        Backend.waitFor(() -> "李红梅".equals(((TextView) row(circle.findViewById(R.id.concentric_rv), R.id.tv_content, text)
+                .findViewById(R.id.tv_like_names)).getText().toString()));
+        operate(row(circle.findViewById(R.id.concentric_rv), R.id.tv_content, text), R.id.rl_comment);
+        ((EditText) circle.findViewById(R.id.comment_edittext)).setText("收到，准时参加。");
+        circle.findViewById(R.id.comment_send_button).performClick();
+        toast("评论成功!");
+        Backend.waitFor(() -> {
+            RecyclerView comments = row(circle.findViewById(R.id.concentric_rv), R.id.tv_content, text).findViewById(R.id.recycler_comments);
+            return comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1;
+        });
     }
 
     @Test
